In the filter dialog, if the warehouse list fails to load or comes back empty the first time, the warehouse page stays blank for as long as that dialog object lives. Closing and reopening it does not help. Reopening the dialog should try to load the warehouses again when there are none to pick from, without disturbing a list that has already loaded or the choice made in it.

The wheel only comes into being when a non-empty warehouse list reaches handleWarehouseData. With an empty or missing list that method returns at once and wheelView stays null, and a request that fails probably never gets there at all. On the next opening, show() looks at wheelView, finds null and does nothing further. So one bad answer settles the matter: the dialog comes back with the same blank page every time. InventoryMaterialsActivity keeps its dialog in a field, so reopening one object is a natural use, though whether every opening reuses it still has to be checked.

The natural place to recover is show(), because it already tells a built wheel from a missing one. When wheelView is null I call loadWarehouses() again. The very first opening needs care: wheelView is null then too, but the pages are built later from a posted call, and that call starts the first request itself. pageViews is still null at that moment, so testing it separates a first opening from a reopening and the first one does not ask twice. Retrying automatically inside the failure path would be the other option, but it could repeat against a server that is down while nobody is waiting. Reopening is a clear sign that the user wants the list.

This brings in one new situation. If the user closes the dialog while the first request is still running and opens it again, two requests are under way and both may succeed. Letting the second answer through would replace warehouseList and set the wheel up again on top of the first, probably with its listeners registered twice. I therefore have handleWarehouseData ignore any answer once wheelView exists. I prefer this to a flag marking a request as running, since a flag that some failure path forgets to clear would block the retry and bring the blank page back.

Take a first answer with an empty list and a second that would hold W1 and W2. Today the first leaves wheelView null, reopening sends nothing, and W1 and W2 never appear. With the change, reopening finds wheelView null and pageViews set, asks again, and the answer with W1 and W2 fills warehouseList and goes on to the wheel. If instead two overlapping requests both return W1 and W2, the first to arrive builds the wheel and the later one returns before touching warehouseList.

A test should pin down that a first opening sends one request, that reopening after an empty or failed answer sends another, and that reopening after a successful load sends none and only calls scroll(0, 0) as now. It should also deliver two successful answers in a row and check that a row picked between them is kept. A list that is still empty on the retry simply leaves the page blank until the next opening.

@@ -168,8 +168,14 @@
     }
 
     private void handleWarehouseData(AllWareHouseBean bean) {
-        // An empty or missing list returns early, so the wheel is never built and wheelView stays
-        // null; show() checks for that.
+        // Reopening the dialog can start a second request while the first is still running. The
+        // first usable answer builds the wheel; a later one is ignored so that the listeners are
+        // not added twice and the row the user has picked keeps its meaning.
+        if (wheelView != null) {
+            return;
+        }
+        // An empty or missing list returns early, so the wheel is not built and wheelView stays
+        // null; show() then requests the warehouses again the next time the dialog is opened.
         if (ListUtils.isEmpty(bean.getWarehouseList())) {
             return;
         }
@@ -384,6 +390,10 @@
         layout_tab2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialog. When it is reopened and no warehouses have loaded so far, they are
+     * requested again, so one failed or empty answer does not leave the wheel page blank for good.
+     */
     @Override
     public void show() {
         super.show();
@@ -391,6 +401,10 @@
             // Runs only after the wheel has been built, that is when the dialog is shown again
             // after warehouses have loaded.
             wheelView.scroll(0, 0);
+        } else if (pageViews != null) {
+            // On the first opening pageViews is still null here, because initPages runs from the
+            // posted initIndicator and sends the first request itself.
+            loadWarehouses();
         }
     }
 
